Named colours such as "purewhite" can be looked up from the debug plugin's colour registry only after its icons have been loaded. Until then a lookup finds nothing, so text and backgrounds may be drawn wrongly. The colours should be available from the first request, whatever is asked for first.

The getter for the colour registry creates an empty ColorRegistry on first use and returns it. The named colours go in elsewhere, at the end of the method that fills the image registry, and the comment there says as much: they exist only once the images have been set up. The getter therefore promises a usable registry but can hand out one with no entries, depending on whether an icon has been requested yet.

Callers do not guard against this. The quick look displayer passes the result for "purewhite" straight to setForeground, and a graphical powerflow view compares a background with the result for "black". If no icon has been requested, get("purewhite") gives null under the present code, and the control probably falls back to its default foreground. With the colours registered at creation, the same call gives 255,255,255. If the images come first, "purewhite" is 255,255,255 both before and after the change, since the RGB values stay as they are.

I want the filling tied to creation, so the getter calls a private method holding the existing put calls right after it constructs the registry. That method writes to the field, which is already assigned by then, so it does not re-enter the getter. Forcing the image registry to load from the getter would also work, but it would make a colour lookup depend on every icon descriptor. Registering in start would create the registry during plugin activation, which may not run on the UI thread.

The image setup keeps its call to getColorRegistry, so the registry still exists by the time the images are ready. The "defaultFont" registration stays in the image setup too and only moves above the colours; a missing font key should fall back to the default font anyway, so it does not have the same problem. A test should ask a fresh plugin instance for "purewhite" and "brightred" before touching any image, then load the images and check that both values are unchanged.

@@ -341,9 +341,20 @@
     
     
     
-    // Colours are registered here, so named colours exist only once the image registry has been
-    // set up.
+    // The named colours are registered when the colour registry is created, here at the latest.
     _colorRegistry = getColorRegistry();  
+    
+    _fontRegistry = getFontRegistry();
+    
+    // The default font comes from JFace's default font data under the key "defaultFont".
+    _fontRegistry.put("defaultFont", org.eclipse.jface.resource.JFaceResources.getDefaultFont().getFontData());
+  }
+
+  /**
+   * Put the named colours into the newly created colour registry.
+   */
+  private void initializeColorRegistry() 
+  {
     // Named "white" but slightly off-white; the true white is "purewhite".
     _colorRegistry.put("white", new RGB(252,252,252));
     _colorRegistry.put("purewhite", new RGB(255,255,255));
@@ -362,11 +373,6 @@
     _colorRegistry.put("palered",new RGB(253,133,133));
     _colorRegistry.put("brightred",new RGB(255,0,50));
     
-    _fontRegistry = getFontRegistry();
-    
-    // The default font comes from JFace's default font data under the key "defaultFont".
-    _fontRegistry.put("defaultFont", org.eclipse.jface.resource.JFaceResources.getDefaultFont().getFontData());
-    
   }
   
 	/**
@@ -379,6 +385,7 @@
 	   if (_colorRegistry == null)
 	   {
 		   _colorRegistry = new ColorRegistry();
+		   initializeColorRegistry();
 	   }
 	   return _colorRegistry;
     }
